The game detail page always opens on the intro tab. A caller that wants to land on the comments or the deals tab has no way to ask for it. The "isDeal" extra is read while the details are bound, but nothing ever uses it.

Callers should be able to open the page straight onto a chosen tab. A launch that sets "isDeal" to true should open on the deals tab.

Existing launches must behave as before:
- plain launches still open on the intro tab;
- appointment launches are unchanged.

A tab number that does not exist should simply fall back to the intro.

Today the pager's page is decided only in initView, where `viewPager.setCurrentItem(0)` runs before any adapter exists. The fragments are created later in bindNetData, in a fixed order: intro, comments, deals. After `viewPager.setAdapter(mAdapter)` nothing moves the pager, so every launch shows the intro page. Near the end of bindNetData there is a local `boolean isDeal = getIntent().getBooleanExtra("isDeal", false);` that is computed and then dropped. Someone clearly meant the deals tab to be reachable from an intent, but the wiring was never finished.

What I want is a page index that the launcher sets, held on the activity until the adapter exists, and applied once the fragments are in place. It cannot be applied in initView. At that point the ViewPager has no adapter, and the fragments themselves depend on the GameDetail response. So the right moment is immediately after `setAdapter` in bindNetData.

I will store the requested page in a field next to the other launch extras, called ise_initPage, and read it in onCreate with the rest. The doc comment above the ise_ fields currently says they all come from startSelfYuyue and default to (null, 0, null, 0). Adding a fifth field would make that false, so the comment has to name the first four explicitly and describe the new one. To avoid sprinkling 0, 1 and 2 around, I will add public page constants whose order matches the order in which bindNetData adds the fragments. Callers need them to pick a tab anyway.

For launching I add a static starter beside startSelf. It puts "gid" plus an "initPage" integer. I am not changing startSelf or startSelfYuyue themselves: every existing caller passes just a context and an id, or the appointment arguments, and those must keep opening the intro page. Resolution in onCreate has three steps:
- if the intent carries "initPage", that value wins;
- otherwise "isDeal" set to true selects the deals page;
- otherwise the intro page is used.

I use `hasExtra` rather than a default value so that an explicit request for page 0 is respected even when "isDeal" is also present. The splash screen builds its own Intent for this activity and probably sets some extras on it. If it sets "isDeal", it will now get the deals tab, which is what that flag always implied.

Applying the page goes into a small private helper called right after `setAdapter`. The helper does nothing for page 0 or below, because the pager already sits there. It also ignores any index that is not below `mFragments.size()`, so a bad value from a caller cannot crash the adapter's `getItem`. Otherwise it calls `viewPager.setCurrentItem(page)` and then `gdfBarLogic.resetImgs(page + 1)`.

The explicit reset matters. The page-change listener registered in initView probably fires for this programmatic change too, since the pager has not laid out yet and dispatches the selection immediately. I do not want the tab bar's highlighted image to depend on that detail. Passing the same 1-based index the listener uses keeps both paths consistent, and a second reset to the same index should be harmless.

I also considered moving the page inside onPageSelected, or handling it in onResume. Both are worse:
- onPageSelected only runs after a selection, so it cannot start one.
- onResume runs on every return to the page and would keep yanking the user back to the requested tab.

bindNetData runs once per successful details response, which is at most one time per launch.

The unused `isDeal` local in bindNetData goes away, because the flag is now read in onCreate where it actually feeds a decision. Nothing else in bindNetData changes:
- the download button refresh still skips appointment launches;
- the sticky EventBus post still happens before it;
- the news model still receives the game name.

Some edge cases:
- If the details request fails or returns no C part, bindNetData never runs. The pager then has no adapter, and the requested page is simply never applied, as before.
- An appointment launch has no "initPage" extra, so it resolves to the intro page and behaves exactly as today.
- A negative index falls under the `<= PAGE_JIANJIE` check and is ignored.

Three examples with concrete values:
- Launching with gid "123" and page 2 through the new starter: today there is no way to express that, and the page shows the intro. With the change, ise_initPage is 2, `mFragments.size()` is 3, the pager moves to the deals fragment, and the bar is reset for tab 3.
- An Intent carrying only gid "123" and "isDeal" true: today it opens on page 0, and the flag is read and discarded. With the change it resolves to PAGE_DEAL and lands on the deals tab.
- An "initPage" of 5 resolves to 5, fails the `< 3` bound, and leaves the intro page showing.

A test should pin down four things:
- the three-way precedence between "initPage", "isDeal" and nothing;
- that indexes of 0, negative, and 3 or more leave the pager at item 0;
- that a valid index selects that item only after the adapter is set;
- that startSelf and startSelfYuyue launches still end on item 0 once the details load.

@@ -119,17 +119,35 @@
     private GameDetail mGameDetail;
 
     /**
-     * The ise_ fields hold the extras set by startSelfYuyue; for a plain startSelf launch they
-     * keep the defaults (null, 0, null, 0).
+     * The first four ise_ fields hold the extras set by startSelfYuyue; for a plain startSelf
+     * launch they keep the defaults (null, 0, null, 0). ise_initPage is the pager page to show
+     * once the details load: set by startSelfAtPage or by the "isDeal" extra, and 0 otherwise.
      */
     private String ise_getGameType;
     private int ise_hasSubscribe;
     private String ise_gameUpdateTime;
     private int ise_position;
+    private int ise_initPage;
+
+    /** Pager page indexes, in the order bindNetData adds the fragments. */
+    public static final int PAGE_JIANJIE = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_DEAL = 2;
 
     public static void startSelf(Context context, String gid) {
         Intent it = new Intent(context, GameDetailsLI3Activity.class);
         it.putExtra("gid", gid);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the page like startSelf, but switches the pager to the given page once the details
+     * have loaded; an index outside the pager leaves the intro page showing.
+     */
+    public static void startSelfAtPage(Context context, String gid, int page) {
+        Intent it = new Intent(context, GameDetailsLI3Activity.class);
+        it.putExtra("gid", gid);
+        it.putExtra("initPage", page);
         context.startActivity(it);
     }
 
@@ -172,6 +190,15 @@
         ise_getGameType = getIntent().getStringExtra("gameType");
         ise_hasSubscribe = getIntent().getIntExtra("hasSubscribe", 0);
         ise_gameUpdateTime = getIntent().getStringExtra("gameUpdateTime");
+        // An explicit "initPage" wins; otherwise "isDeal" opens the deals page, and any other
+        // launch starts on the intro page.
+        if (getIntent().hasExtra("initPage")) {
+            ise_initPage = getIntent().getIntExtra("initPage", PAGE_JIANJIE);
+        } else if (getIntent().getBooleanExtra("isDeal", false)) {
+            ise_initPage = PAGE_DEAL;
+        } else {
+            ise_initPage = PAGE_JIANJIE;
+        }
         // initView has to run before initData: the network callbacks write into the views and
         // models it creates.
         initView();
@@ -439,6 +466,7 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        showInitPage();
 
         if (mGameDetail.getC().getFuli() != null) {
             List<String> fulis = mGameDetail.getC().getFuli();
@@ -479,11 +507,23 @@
             downloadBtnModel.updateUIDownload();
         }
 
-        boolean isDeal = getIntent().getBooleanExtra("isDeal", false);
-
         vZixun.setGameName(mGameDetail.getC().getGamename());
 
 
+    }
+
+    /**
+     * Moves the pager to ise_initPage once the adapter is set. The intro page needs no move, and
+     * an index outside the fragment list is ignored. The bar images are reset with the same
+     * 1-based index that onPageSelected uses.
+     */
+    private void showInitPage() {
+        int page = ise_initPage;
+        if (page <= PAGE_JIANJIE || mFragments == null || page >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        gdfBarLogic.resetImgs(page + 1);
     }
 
     @Override
